The money input filter limits how many decimal places can be typed, but nothing limits the amount itself. A form with a ceiling, such as a balance or a refundable total, only finds out after the user has entered too much.

Screens should be able to give the filter a largest permitted amount through a chainable `setMaxValue(BigDecimal)`. A change that would push the field above it, including deleting the decimal point, should leave the text untouched. The maximum itself stays valid, and an amount already too high can still be reduced. Without a maximum, nothing changes.

The class comment sums up what the filter promises today: unsigned input, one decimal point, and at most `digits` places after it. All of that is about the shape of the text. The only setting among the fields is `digits`, and nothing bounds how large the number may become, so a screen that knows a ceiling has to check it after the fact.

Deletion shows the gap best. When the incoming length is zero, the code returns `source` straight away, and its comment says a deletion is always allowed. For shape that is reasonable. For size it is not: taking the dot out of "12.34" leaves "1234", a hundred times the amount, without a single digit being typed. A maximum that only looked at typed characters would miss this, so the check has to cover deletions as well.

I could put a size check in front of each return of the existing method, but then every branch needs it and a later branch could easily forget it. What the framework inserts is the sequence the filter returns, so the reliable place to judge is after the format rules have decided. I therefore keep the existing body as a private method, `filterFormat`, and let the public `filter` override call it first. The call to `super.filter` inside that body still works from a private method, and the override keeps its signature, so fields that install the filter see the same type.

The check in `exceedsMax` builds the text as it would stand afterwards: the part before `dstart`, the returned text, and the part from `dend` on. With a maximum of 500, a field holding "50" and a "1" typed at the end give "501". Today no rule in the class looks at that size. With the new check 501 is above 500 and above the current 50, so the change is refused and "50" stays. Typing "0" instead gives "500", which equals the maximum and passes. For "12.34" without its dot, 1234 is compared with 500 and refused, so the dot stays where it is.

On refusal I return `dest.subSequence(dstart, dend)` instead of an empty string. For a plain insertion the two amount to the same thing, because the range is empty. With a selection they differ. If the field holds "120", the "1" is selected and "9" is typed, the result would be "920". An empty string would still swallow the selected "1" and leave "20", an amount the user never asked for. Handing back the replaced text leaves "120". The same return value also undoes a deletion, so one line serves both cases.

A plain comparison with the maximum would create a trap. A screen may lower the maximum while the field already holds more, say "10000" with a new limit of 500. Removing the last zero gives "1000", still too much, and a strict rule would refuse every such step. So I refuse only when the new amount is above the maximum and also above the present one. "1000" is less than "10000" and goes through, and the user can work the amount down with backspace. A change that leaves an oversized amount equal is let through too, which does no harm.

For the arithmetic I use `BigDecimal`, since money at the limit should compare exactly and a double may not hold the caller's value precisely. `compareTo` also ignores scale, so "500.00" counts as equal to 500. Unfinished text needs some care: an empty field or a lone "." is not something `BigDecimal` parses. Putting a "0" in front turns these into "0" and "0." and does not alter the value of normal input. Text that is no number at all, perhaps set with a currency sign before the filter was attached, raises `NumberFormatException`. There I let the format result stand, because there is no amount to compare.

The maximum starts out as null, and in that case `filter` returns the format result directly, so existing screens keep their behaviour. One consequence is worth knowing for screens that do set it: Android also runs filters on `setText`, against an empty text. A prefilled amount above the maximum is then refused and the field ends up empty. That follows from the rule, but callers that prefill should probably clamp first. The comment on the deletion branch needs narrower wording too, since only the format rules always let a deletion through now.

Tests should pin down the boundary with 500 accepted and 501 refused, the dot deleted from "12.34" under a maximum of 500, the selected "1" in "120" surviving a refused "9", and "10000" being shortened under a lower maximum. One more case should run the same inputs with no maximum set and expect what the format rules return on their own.

@@ -4,14 +4,20 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 /**
  * Input filter for money: unsigned, one decimal point, and at most `digits` places after it.
+ * With a maximum set, the amount cannot be raised above it either.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private static final String TAG = "MoneyValueFilter";
 
     private int digits = 2;
+
+    // Largest amount allowed, null = no maximum.
+    private BigDecimal maxValue;
 
     public MoneyValueFilter() {
         // false = no sign, true = decimal point allowed.
@@ -23,8 +29,51 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount the field may reach; the maximum itself is still accepted.
+     * Null, the default, means no maximum.
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal max) {
+        maxValue = max;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = filterFormat(source, start, end, dest, dstart, dend);
+        if (maxValue != null && exceedsMax(out, dest, dstart, dend)) {
+            // Putting the replaced text back leaves the field as it was, for typing over a
+            // selection and for deletions too.
+            return dest.subSequence(dstart, dend);
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether putting `out` into the field raises the amount above the maximum. An amount
+     * that is already too high may still be lowered step by step.
+     */
+    private boolean exceedsMax(CharSequence out, Spanned dest, int dstart, int dend) {
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + out + before.substring(dend);
+        try {
+            BigDecimal amount = amountOf(after);
+            return amount.compareTo(maxValue) > 0 && amount.compareTo(amountOf(before)) > 0;
+        } catch (NumberFormatException e) {
+            // The field holds something other than a plain amount, so there is nothing to compare.
+            return false;
+        }
+    }
+
+    private static BigDecimal amountOf(String text) {
+        // The extra "0" makes unfinished input such as "" or "." readable as zero.
+        return new BigDecimal("0" + text);
+    }
+
+    /**
+     * Applies the format rules: allowed characters, leading zero and decimal places.
+     */
+    private CharSequence filterFormat(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //当前已经触发UI变动，但是还未反映到UI上
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         if (out != null) {
@@ -38,7 +87,8 @@
 
         //当输入删除字符时的处理
         if (length == 0) {
-            // Empty input is a deletion and is always allowed.
+            // Empty input is a deletion and always passes the format rules; only the maximum can
+            // still refuse it, e.g. when the dot of "12.34" is deleted.
             return source;
         }
 
